The dropdown field shows a list but keeps no record of what the user picked. Nothing ever writes into the value text, and the validation answers are wrong. isValid always returns false. isFilled returns the required flag, so a required field counts as filled before anything is chosen, and an optional field never does. A form built on this view cannot validate itself or read back the chosen items.

The field should own its current selection and show the caller's display text for it. It should report filled and valid from that selection and tell interested code when the selection changes. In single-choice mode, a pick should close the open popup.

Today the view inflates its layout, reads label, required, multi, needTitle, the icon and winWidth, and wires the anchor row so that a tap calls showPopup. showList builds the popup content and feeds the list through ListHelper and the caller's handler. After that, the view has no notion of a chosen value. valueText is only made visible or hidden in readAttributes and is never given text. The two BaseInput answers are placeholders: isValid returns the constant false, and isFilled returns required. That second one is backwards in both directions. A required field with nothing chosen reports filled, and an optional field with a value chosen reports not filled.

The root cause is that the selection lives nowhere. The item clicks are handled inside the BaseListItemHandler that the caller passes to showList, and the view never hears back from it. I cannot reach into that handler from here. The only calls this class makes on it are setMulti and requestData. BaseSelectBean is likewise used only as a type bound, so I do not know how to get a label out of a bean. The honest design is for the caller to report the pick to the view, passing the beans together with the text to display. The view stores the beans, shows the text, and answers isFilled and isValid from what it stores.

So I give the view a private list of BaseSelectBean and a public setSelection taking a List of T and a CharSequence. There is also setSelectedItem for the one-item case. I name it differently rather than overloading setSelection because a literal null would be ambiguous between a List parameter and a T parameter. A getSelection accessor returns an unmodifiable copy, so callers cannot change the view's state behind its back. clearSelection empties the list and restores the value text. An OnSelectionChangeListener, declared as a nested interface, receives the view and the new selection after each change.

What does "restore the value text" mean? The layout may well give item_value a placeholder. I do not want a clear to wipe that to an empty string. readAttributes therefore captures valueText's text once, right after the findViewById calls, as emptyValueText. I store it as a String. TextView.setText replaces the internal text object, so keeping a reference would probably be safe anyway, but a plain copy removes the question. clearSelection writes that captured text back. The selection list is a final field with an initializer, which runs after super and before the constructor body, so it already exists when readAttributes runs.

The validation rules follow directly. isFilled is true exactly when the selection list is not empty. isValid is true when the field is not required, or when it is filled. Take a required field with no pick. Under the present lines isFilled gives true and isValid gives false. Under the new lines isFilled gives false and isValid gives false, which is what a form should see. Now take an optional field after setSelection with one bean and "Apple". Today there is no way to record that, and the answers would be isFilled false and isValid false. With the new lines, isFilled is true, isValid is true, and the value text reads Apple.

Single choice versus multi choice needs care. With multi false, setSelection rejects a list of more than one item with an IllegalArgumentException that names the count. Silently keeping the first item would hide a caller bug, and these are new methods, so no existing call changes behaviour. Still with multi false, a successful pick closes the popup if popupWindow exists and isShowing, by going through dismissPopup. The existing dismiss listener then runs onPopupDismissed, which resets popupShowing after its delay, exactly as for an outside tap. In multi mode the popup stays open so the user can keep ticking items, and each report replaces the whole selection.

A null or empty list passed to setSelection means "nothing chosen" and is routed to clearSelection. Passing null to setSelectedItem does the same. clearSelection notifies the listener only when something was actually selected before. That avoids a spurious callback from setSelection given an empty list, or from a caller clearing an already empty field. setSelection always notifies, because even the same items with a different display text count as a change the caller asked for.

The multi field is already public, but flipping it directly would leave a multi-item selection in a single-choice field. I add setMulti, which stores the flag and clears the selection when switching to single choice with more than one item held. It cannot trim to the first item, because the view has no display text for that item on its own. The handler gets the flag only inside showList through vh.setMulti, so a list that is already built keeps its old mode until showList runs again. I state that in the setMulti comment rather than reaching into the handler.

Because required and label now matter to validation and display at run time, I also add setRequired and setLabel. setRequired stores the flag and calls updateRequiredVisibility, so the star follows the rule isValid uses. setLabel stores the label and writes it to titleText directly rather than through updateTitle. updateTitle skips empty labels, which would leave a stale title behind when a caller clears it. TextView accepts null in setText and shows nothing. The public fields remain for compatibility. The setters are simply the path that keeps the views in step.

In icon mode valueText is GONE, but I still set its text. The selection state and the listener work the same whether the anchor row shows the icon or the text. Only the visible echo is absent. showPopup keeps choosing its drop-down anchor by visibility, and nothing here changes those visibilities.

Other options the code suggests are worse. One would be to subclass or wrap BaseListItemHandler so the view intercepts clicks. That needs knowledge of the handler's click API, which this class never touches. Another would be to read labels from BaseSelectBean to build the display text myself. That needs getters the file never calls. Keeping the display text as a caller argument keeps the view honest about what it knows.

The header comment gets a few sentences on the selection, since its description of the view's job would otherwise be incomplete. The imports gain ArrayList, Collections and List.

Tests should pin down the following. A fresh required view reports isFilled false and isValid false. A fresh optional view reports isValid true. After setSelectedItem with a bean and "Apple", valueText shows Apple, and getSelection has size one. clearSelection restores the layout's original text and fires the listener once, and a second clear fires nothing. With multi false, a two-item list throws. setMulti(false) on a two-item selection empties it. With a popup showing and single choice, setSelection leaves isShowing false. setRequired(false) hides req_text and makes an empty field valid.

@@ -5,6 +5,9 @@
  * popup content and fills the list through ListHelper and the supplied handler. A tap on the
  * anchor only calls showPopup, which does nothing until a popup exists. popupShowing stops the
  * popup from being reopened while it is up and is cleared shortly after dismissal.
+ * The view also holds the current selection: callers report a pick through setSelection or
+ * setSelectedItem together with the text to show, the value text then displays it, and
+ * isFilled and isValid are answered from it. Listeners hear of every change.
  */
 package com.valsano.yny.forms.selector;
 
@@ -34,6 +37,10 @@
 import unnamed.BaseListItemHandler;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyDropdownSelectView extends BaseInput {
 
     /**
@@ -105,6 +112,21 @@
      * The popup state flag
      */
     public boolean popupShowing = false;
+
+    /**
+     * The items currently chosen, in the order given to setSelection. Empty when nothing is chosen.
+     */
+    private final List<BaseSelectBean> selectedItems = new ArrayList<>();
+
+    /**
+     * The value text from the layout, captured at construction and shown while nothing is chosen.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Notified after every change of the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyDropdownSelectView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -118,12 +140,13 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        // A field that is not required is always valid; a required one needs a selection.
+        return !required || isFilled();
     }
 
     @Override
     public boolean isFilled() {
-        return required;
+        return !selectedItems.isEmpty();
     }
 
     /**
@@ -179,6 +202,15 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the label and shows it at once. Unlike updateTitle, an empty or null label clears
+     * the title text instead of keeping the previous one.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        titleText.setText(label);
+    }
+
     public void updateTitle() {
         if (!TextUtils.isEmpty(label))
             titleText.setText(label);
@@ -189,6 +221,14 @@
             requiredText.setVisibility(View.VISIBLE);
         else
             requiredText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes whether a selection is needed for isValid and shows or hides the required marker.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredVisibility();
     }
 
     public void readAttributes(Context context, @NonNull AttributeSet attrs) {
@@ -217,6 +257,8 @@
             this.iconView = findViewById(R.id.item_icon);
             this.anchor = findViewById(R.id.my_anchor);
             this.customButtons = findViewById(R.id.custom_btnLL);
+            // Kept so that clearing the selection brings back whatever the layout shows at first.
+            this.emptyValueText = valueText.getText().toString();
 
             updateRequiredVisibility();
             updateTitle();
@@ -243,6 +285,19 @@
         return multi;
     }
 
+    /**
+     * Switches between single and multiple choice. Going to single choice while more than one
+     * item is selected clears the selection, since no display text is known for a single one of
+     * them. The list handler receives the flag at the next showList call, so a list that is
+     * already built keeps the mode it was built with.
+     */
+    public void setMulti(boolean multi) {
+        this.multi = multi;
+        if (!multi && selectedItems.size() > 1) {
+            clearSelection();
+        }
+    }
+
     public void showPopup() {
         // There is no popup before the first showList call, so taps on the anchor are ignored
         // until then.
@@ -287,4 +342,75 @@
             customButtons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the selection with the given items and shows displayText in the value text. A null
+     * or empty list clears the selection instead. In single choice at most one item is accepted,
+     * and a popup that is showing is closed after the pick; in multi choice it stays open for
+     * further picks. The listener is notified after every accepted call.
+     */
+    public <T extends BaseSelectBean> void setSelection(List<T> items, CharSequence displayText) {
+        if (items == null || items.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (!multi && items.size() > 1) {
+            throw new IllegalArgumentException("Single choice accepts one item, got " + items.size());
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        valueText.setText(displayText);
+        if (!multi && popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects a single item; a null item clears the selection.
+     */
+    public <T extends BaseSelectBean> void setSelectedItem(T item, CharSequence displayText) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        setSelection(Collections.singletonList(item), displayText);
+    }
+
+    /**
+     * Empties the selection and restores the value text from the layout. The listener is only
+     * notified when something was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        valueText.setText(emptyValueText);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A read-only copy of the current selection; empty when nothing is chosen.
+     */
+    public List<BaseSelectBean> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, getSelection());
+        }
+    }
+
+    /**
+     * Receives the selection after each change; an empty list means nothing is chosen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MyDropdownSelectView view, List<BaseSelectBean> selection);
+    }
 }
